When Modo Viagem is switched on, the contacts hear nothing until a whole interval has passed. With the interval set to an hour, the first location arrives an hour after the trip starts, and there is no way to ask for a send right now. Code that starts the location service should be able to ask for one SMS at once, by passing a boolean extra on the start intent. After that send the usual schedule resumes. Starts that do not ask for it, including the system's sticky restarts, should behave exactly as they do today.

Today onStartCommand does its setup only when handler is null. It creates the handler and the Localizacao listener, registers the listener with both providers and calls agendaEnvio. That method reloads TempoSms and posts the runnable with postDelayed after (hora * 60L + minuto) * 60 * 1000 ms. The first run() therefore happens one full interval after the start. A later start while the service is already running falls through that null check and changes nothing. No path sends at once, so after turning the mode on the user waits the whole interval for the first text.

The service is started from two places: the main activity and a receiver, both with a plain Intent aimed at ServicoGps. The least intrusive way to let a caller ask for an immediate send is a boolean extra on that Intent, named by a public constant on the service so callers can refer to it. Without the extra, or with it set to false, nothing differs, so both existing start sites keep their behaviour until someone chooses to pass it. I prefer this to always sending on the first start. START_STICKY recreates the service with a null intent after it is killed, and an unconditional send there would text every contact again on each restart.

I want the immediate send to go through run() rather than call enviaLocalizacao directly. run() already checks verificaAtivado: if the mode is on, it sends and then calls agendaEnvio, and if the mode is off, it stops the service. Reusing it means a request that arrives after the mode was turned off sends nothing and stops, which is exactly what the next scheduled tick would do. Before posting, I call handler.removeCallbacks(this) to drop the tick that is waiting. Without that, the queued delayed tick and the new one would both call agendaEnvio after sending, and the service would end up with two chains of sends. With it, there is only ever one tick queued. On the first start this means the tick that agendaEnvio just posted is removed again at once. That costs nothing and keeps the setup block as it is.

Take an interval of 0 h 5 min. Today a fresh start sends the first SMS at 300000 ms and every 300000 ms after that. With the extra set to true, the first SMS goes out as soon as the main looper runs the posted runnable, the next one 300000 ms later, and so on. Now suppose the service has been running and its pending tick is 120000 ms away when a start with the extra arrives. Today that second start does nothing. With the change, the pending tick is dropped, one SMS goes out now, and the next comes a full 300000 ms after that, not 120000 ms. The same second start without the extra still leaves the schedule alone.

One consequence is worth stating plainly. The message uses the static coordinates on MainActivity. Right after the providers are registered there may be no fix yet, and in that case the immediate text carries "MV 0 0 ..." as the class comment already describes. Waiting for the first fix would need the listener to signal back to the service, which is a larger change. When the app has been open, the static fields are probably already filled.

Besides the new check in onStartCommand, the comments have to follow. The line saying a second start keeps the schedule is no longer true without qualification, so it gets the exception. The START_STICKY comment gains a note that the recreated instance receives a null intent and therefore does not send at once. The class Javadoc mentions the extra. I put the intent check in a small private helper so the null intent from a sticky restart is handled in one obvious place. onDestroy needs nothing new, because removeCallbacks there already clears whichever tick is pending.

Edge cases: a null intent must not throw and must count as no request. getBooleanExtra with a default of false covers intents that lack the extra or were built by older callers. Posting runs run() on the main looper, the same thread the delayed ticks already use, so there are no new threading concerns.

A test should pin down a few things. A start with the extra true posts the runnable with no delay and leaves exactly one queued callback. A start without the extra leaves a single callback at the full interval. A null intent sends nothing immediately. A request while the mode is off sends no SMS and stops the service.

@@ -31,6 +31,8 @@
  * Enquanto o Modo Viagem estiver ativado, envia a cada intervalo gravado em TempoSms a localização
  * atual para os contatos selecionados, no formato lido por ReceiverSmsMv:
  * "MV latitude longitude data hora". Sem localização ainda, envia "0 0".
+ * Um Intent de início com EXTRA_ENVIAR_AGORA igual a true pede um envio imediato; o envio
+ * seguinte fica então para um intervalo inteiro depois dele.
  */
 public class ServicoGps extends Service implements Runnable {
 
@@ -39,6 +41,12 @@
     private LocationManager locationManager;
     private Localizacao localizacao;
 
+    /**
+     * Extra booleano do Intent de início: true envia a localização na hora, sem esperar o
+     * primeiro intervalo. Ausente ou false, o serviço espera o intervalo como antes.
+     */
+    public static final String EXTRA_ENVIAR_AGORA = "enviarAgora";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,7 +54,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while running keeps the schedule already made.
+        // A second start while running keeps the schedule already made, unless it asks for an
+        // immediate send (see below).
         if (handler == null) {
             handler = new Handler( Looper.getMainLooper() );
             localizacao = new Localizacao( this );
@@ -65,9 +74,22 @@
             }
             agendaEnvio();
         }
+        if (pedeEnvioImediato( intent )) {
+            // Drops the pending tick and runs one now; run() checks the mode and schedules the
+            // next send a full interval later, so only one tick is ever queued.
+            handler.removeCallbacks( this );
+            handler.post( this );
+        }
         // START_STICKY asks the system to recreate the service if it is killed; the new instance
-        // sets everything up again because its handler starts out null.
+        // sets everything up again because its handler starts out null. It gets a null intent,
+        // so it does not send at once and waits for the interval.
         return START_STICKY;
+    }
+
+    // Only a start carrying the extra set to true asks for it; a start without it, or the null
+    // intent of a sticky restart, keeps waiting a full interval.
+    private boolean pedeEnvioImediato(Intent intent) {
+        return intent != null && intent.getBooleanExtra( EXTRA_ENVIAR_AGORA, false );
     }
 
     private void agendaEnvio() {
